The letter index always draws its letters at a fixed size of 20 pixels, in one fixed teal colour, with the touched letter in plain blue. A screen that embeds the bar cannot change any of this. On dense displays the letters come out tiny, and the colours cannot follow the rest of the screen's design. I want callers to be able to set the letter size and both the normal and the highlighted colour from code. The bar should redraw straight away. Screens that set nothing must look exactly as they do today.

At the start of each loop turn, `onDraw` sets the paint to `Color.rgb(23, 122, 126)`, bold typeface, anti-aliasing and a text size of 20. When `i == this.selectedIndex` it then switches the colour to `Color.BLUE` and turns on fake bold. After drawing each letter it calls `paint.reset()`. All three values are literals inside the loop, so nothing outside the class can affect them. The text size passes straight to `Paint.setTextSize`, which works in pixels. That is probably why the letters look small on high-density screens, while the slot height comes from `getHeight()` and so already follows the layout.

The need is to turn those three literals into per-instance state with public setters. Nothing about slot geometry changes. Touch mapping in `dispatchTouchEvent` still divides the height by `letters.length`, and `onDraw` still puts the baseline at `singleHeight * i + singleHeight`. The new settings only control how each glyph is painted inside its slot.

I keep the values in three private fields: `letterTextSize` starting at 20, `letterColor` starting at `Color.rgb(23, 122, 126)`, and `selectedLetterColor` starting at `Color.BLUE`. With these defaults, a bar that never calls a setter draws exactly what it draws now. This matters because the country picker only calls `setTextView` and `setOnTouchingLetterChangedListener` on its bar. In `onDraw` the literals are replaced by the fields, and the order of calls stays the same. The `paint.reset()` at the end of each turn does no harm, because the fields survive it and are applied again at the top of the next turn. The existing comment about why every setting is reapplied therefore stays true.

I considered styleable XML attributes, since the two-argument constructor already receives an `AttributeSet`. That route needs a new declare-styleable resource outside this class, plus parsing code in every constructor. Plain setters are smaller, sit next to the existing `setTextView`, and match how the one known caller configures the bar. Attributes can still be layered on later by having the constructors call the same setters. I also leave `letters` alone. It is a public static array shared by every instance, and per-instance styling should not touch it.

Each setter stores its value and calls `invalidate()`, so a change made while the bar is on screen shows on the next frame. This is the same mechanism `dispatchTouchEvent` already uses after changing `selectedIndex`. Colour setters accept any int, because any packed ARGB value is a valid colour for `Paint.setColor`, fully transparent included. For the text size, a zero or negative value makes no sense. Passing it on would either draw nothing or produce undefined glyph metrics. So `setLetterTextSize` throws an `IllegalArgumentException` for values of zero or less, instead of failing silently at draw time.

For a worked example, take a bar 540 pixels tall. `singleHeight` is 540 / 27 = 20, so letter "E" at index 5 has its baseline at 20 * 5 + 20 = 120. Today it is drawn 20 pixels tall in teal, and in blue while it is selected. If a caller sets the size to 30 and the selected colour to red, the baseline is still 120. The glyph is now 30 pixels tall, though, so it reaches into the slot above, and the touched letter turns red instead of blue. The touch mapping is unchanged: y = 100 still gives (int)(100 / 540 * 27) = 5, which is "E". I note in the setter's documentation that a size larger than one slot lets neighbours overlap, because the view does not shrink its letters to fit.

The horizontal centring, `width/2 - paint.measureText(letters[i]) / 2`, is computed after the size has been set. A larger or smaller size therefore keeps each letter centred without further work. Fake bold is still applied only to the highlighted letter, and the bold typeface and anti-aliasing stay fixed. Making those configurable is not part of this need.

A test should pin down several things. A fresh bar reports the old look: size 20, the teal colour and blue for the selected letter. Each setter triggers a redraw, and the drawn paint carries the new size and colours. The selected slot uses the highlighted colour while the others use the normal one. A size of 0 or −5 is rejected with an `IllegalArgumentException`. Finally, touching at y = 100 on a 540-pixel bar still reports "E" to the listener whatever the letter size is.

@@ -2,7 +2,8 @@
  * A vertical letter index that draws "#" and A to Z in equal slots down its height and turns the
  * touch position into one of those letters. While a finger is down, each change of letter is sent
  * to the listener, shown in the optional TextView and highlighted on redraw. Releasing clears the
- * highlight, hides the TextView and sets the background white.
+ * highlight, hides the TextView and sets the background white. The letter size and the normal and
+ * highlighted letter colours can be changed from code; the bar redraws at once.
  */
 package com.fenbevia.jsq.widget;
 
@@ -31,6 +32,12 @@
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
 	private TextView textView;
+	/** Size in pixels passed to Paint.setTextSize for every letter. */
+	private float letterTextSize = 20;
+	/** Colour of every letter that is not highlighted. */
+	private int letterColor = Color.rgb(23, 122, 126);
+	/** Colour of the letter at selectedIndex. */
+	private int selectedLetterColor = Color.BLUE;
 
 	public SideBar(Context context) {
 		super(context);
@@ -95,12 +102,12 @@
 		int width = getWidth();
 		float singleHeight = height * 1f / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.rgb(23, 122, 126));
+			paint.setColor(letterColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(20);
+			paint.setTextSize(letterTextSize);
 			if (i == this.selectedIndex) {
-				paint.setColor(Color.BLUE);
+				paint.setColor(selectedLetterColor);
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width/2 - paint.measureText(letters[i]) / 2;
@@ -130,4 +137,28 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Sets the size, in pixels, of every letter. The slot height still comes from the view height,
+	 * so a size larger than one slot lets neighbouring letters overlap.
+	 */
+	public void setLetterTextSize(float textSizePx) {
+		if (textSizePx <= 0) {
+			throw new IllegalArgumentException("textSizePx must be positive: " + textSizePx);
+		}
+		this.letterTextSize = textSizePx;
+		invalidate();
+	}
+
+	/** Sets the colour of the letters that are not highlighted. */
+	public void setLetterColor(int color) {
+		this.letterColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour of the letter under the finger while it is held down. */
+	public void setSelectedLetterColor(int color) {
+		this.selectedLetterColor = color;
+		invalidate();
+	}
+
 }
